A listener that gives up all its PCM types still costs a running thread, and the server keeps holding the listener itself until release. Components that come and go with fresh listeners therefore pile up idle threads and stale objects over a long session. Once a listener has had no type for about half a minute, its thread should end and the server should let go of it, with getHandler returning null from then on. Switching types off and on again within that time must keep the same thread, and callbacks already queued must still be delivered in order.

The comment on unSubscribe states the problem outright: the listener is removed only from the given types, its thread entry stays in mThreadMap, and its thread keeps running. The body agrees with the comment. It calls datas.remove(entry) for each type and then returns, and nothing there looks at whether the listener has any type left.

Two things are held for longer than they are useful. One is a HandlerThread with its looper, which sits waiting for messages that can no longer come from publishing. The other is the PcmListener, which is the key of mThreadMap and so is strongly reachable from a singleton. A listener is usually an inner object of some larger component, so the component is probably held as well.

The callers make this a realistic pattern. TTSEngine unsubscribes its callback from "local_tts.speak.pcm" and "local_tts.pcm", and WakeupEngine both subscribes and unsubscribes its callback for a topic. If such a component is rebuilt with a new callback object, every generation leaves one thread behind until the whole server is released.

The obvious remedy is to quit the thread inside unSubscribe as soon as the last type is gone. I don't want that, for two reasons. A component that toggles a topic would start and stop a thread on each toggle. Worse, chunks still queued on the old looper could run at the same time as new chunks on a fresh one, and that breaks the promise in the file header that each listener's callbacks run in order on its own thread.

So I give an idle listener a grace period of 30 seconds, IDLE_THREAD_KEEP_MS. When the last type goes, the entry schedules its own retirement on its own handler. When a type comes back, the retirement is cancelled and the listener carries on with the thread it already has. The reuse that the present comment describes therefore survives for the case where it matters.

Posting the retirement to the listener's own handler also settles the question of queued audio. Messages are ordered by due time, and chunks posted before the unsubscribe are due long before the retirement. Even if a slow listener needs a minute to work through its backlog, the retirement only runs after that backlog, because it sits behind it in the same queue. No separate counter of pending chunks is needed.

The decision whether a listener is idle comes from the subscription sets themselves, through isSubscribed. I could keep a count of types in each ThreadEntry, but repeated subscriptions collapse in the set and an unsubscribe may name a type that was never taken, so a count would have to mirror those rules. Scanning the sets is cheap, since it only happens on subscribe and unSubscribe and never while audio is being published.

Both methods finish by calling updateRetirement, so there is a single place that compares the sets with the thread's state. This also covers a subscribe call whose types are all empty. Today that creates an entry and a thread that no chunk can reach; with the shared step that thread gets the same grace period and then ends.

The delicate race is a retirement that has already left the queue and is waiting for the server's lock while subscribe holds it. Removing the callback is too late by then. For that reason retire checks again under the lock: retireAt is 0 if a type came back, and it lies in the future if the listener was subscribed and unsubscribed once more in the meantime. In the first case the thread simply stays, and in the second the newer message finishes the job later. The method also checks that mThreadMap still exists and still maps the listener to this very entry, so a release that got in first is respected.

A second unsubscribe of an already idle listener must not push the deadline back, otherwise a component that calls it routinely could keep its thread alive forever. scheduleRetirement therefore does nothing when a deadline is already set. The clock is SystemClock.uptimeMillis, the same base that the handler uses for due times, so the check in retire agrees with the delivery of the message. Time in deep sleep doesn't count, which is harmless here.

Null needs some care. Passing a null listener to unSubscribe is harmless today, because removing null from a copy-on-write set does nothing, whereas looking up null in a ConcurrentHashMap throws. updateRetirement returns early for a null listener, and also when the thread map is gone or has no entry for the listener. Likewise isSubscribed tolerates a missing subscription map, as the present unSubscribe loop already does.

For an example, take a listener subscribed with thread name "pcm_wakeup_engine" to a single topic, and unsubscribed at uptime 100000. Under the present lines the set becomes empty, the map keeps its entry, and getHandler still returns the handler at 200000. Under the new lines retireAt becomes 130000. A subscribe at 110000 sets it back to 0 and the handler is the same object as before. Without that subscribe, the retirement runs at 130000 or shortly after, the entry leaves the map, getHandler returns null, and a later subscribe starts a new thread under whatever name it passes.

That last part is what a caller can notice: a handler fetched earlier stops accepting work after the retirement, and getHandler can now return null for a listener that did subscribe once. The comments on getHandler, subscribe and the map have to say so. I end the looper with quitSafely so that work already due on it still runs; that call needs API level 18, and the project's minimum level still has to be checked, though it is probably higher.

A test should pin down five things with a controllable looper clock. The handler is unchanged after an unsubscribe and a resubscribe inside the grace period. It is null, and the thread finished, once the period has passed with no type. A listener that drops one of two types is never retired. Chunks queued before the unsubscribe are all delivered, in order. And a repeated unsubscribe does not extend the period, while a null listener still passes through unSubscribe without an exception.

@@ -3,13 +3,16 @@
  * HandlerThread. subscribe records the listener's thread entry and adds the listener to the set
  * for each type. publishPcm looks up that set and posts a PcmCallbackTask to each listener's
  * handler, so delivery is asynchronous and each listener's callbacks run in order on its own
- * thread. release quits every thread, drops both maps and clears the singleton, so the next
+ * thread. A listener left without any type keeps its thread for a grace period; after that the
+ * thread is quit and the listener is forgotten. release quits every thread, drops both maps and
+ * clears the singleton, so the next
  * getInstance builds a fresh server.
  */
 package com.quavador.libbase.server.pcmserver;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashSet;
@@ -27,13 +30,19 @@
     public final static String TYPE_PLAYER = "pcm_player";
 
     /**
+     * How long the thread of a listener without any type is kept, in milliseconds of uptime. A
+     * listener that drops its types and takes one again within this time stays on its thread.
+     */
+    private final static long IDLE_THREAD_KEEP_MS = 30_000;
+
+    /**
      * Double-checked locking: because the field is volatile, threads that skip the lock see a
      * fully constructed instance.
      */
     private static volatile PcmServer mInstance;
     /**
      * Maps each listener to its dedicated thread and handler; subscribe, publishPcm and release
-     * all read it.
+     * all read it. An entry is removed once its listener has had no type for IDLE_THREAD_KEEP_MS.
      */
     private volatile Map<PcmListener, PcmServer.ThreadEntry> mThreadMap = new ConcurrentHashMap<>();
     /**
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Returns null for a listener that never subscribed, or after release.
+     * Returns null for a listener that never subscribed, for one whose thread was retired because
+     * it had no type for IDLE_THREAD_KEEP_MS, or after release.
      */
     public Handler getHandler(PcmListener entry) {
         if (mThreadMap != null) {
@@ -68,7 +78,8 @@
 
     /**
      * A listener keeps the thread from its first subscribe; a later call with another threadName
-     * reuses it. Empty types are skipped, and repeats collapse in the set.
+     * reuses it, unless the thread was retired in between, in which case a new one is started.
+     * Empty types are skipped, and repeats collapse in the set.
      */
     public synchronized void subscribe(String threadName, PcmListener entry, String... pcm_types) {
         if (entry == null) {
@@ -78,7 +89,7 @@
             mThreadMap = new ConcurrentHashMap<>();
         }
         if (!mThreadMap.containsKey(entry)) {
-            ThreadEntry threadEntry = new ThreadEntry(threadName);
+            ThreadEntry threadEntry = new ThreadEntry(threadName, entry);
             mThreadMap.put(entry, threadEntry);
         }
         for (String pcm_type : pcm_types) {
@@ -96,12 +107,14 @@
             }
 
         }
-    }
-
-
-    /**
-     * Removes the listener only from the given types; its thread entry stays in mThreadMap, so its
-     * thread keeps running and a later subscribe reuses it.
+        updateRetirement(entry);
+    }
+
+
+    /**
+     * Removes the listener only from the given types. While it has another type its thread keeps
+     * running; without any type the thread is kept for IDLE_THREAD_KEEP_MS, so that a subscribe
+     * within that time reuses it, and is then retired. Callbacks already queued are still run.
      */
     public synchronized void unSubscribe(PcmListener entry, String... pcm_types) {
 
@@ -116,7 +129,55 @@
                 }
             }
         }
-
+        updateRetirement(entry);
+    }
+
+    /**
+     * Starts the grace period of a listener without any type, or ends it for a listener that has
+     * one. Called with the lock held, after the sets have been changed.
+     */
+    private void updateRetirement(PcmListener entry) {
+        if (entry == null || mThreadMap == null) {
+            return;
+        }
+        ThreadEntry threadEntry = mThreadMap.get(entry);
+        if (threadEntry == null) {
+            return;
+        }
+        if (isSubscribed(entry)) {
+            threadEntry.cancelRetirement();
+        } else {
+            threadEntry.scheduleRetirement();
+        }
+    }
+
+    private boolean isSubscribed(PcmListener entry) {
+        if (mPcmSubscribeMap == null) {
+            return false;
+        }
+        for (Set<PcmListener> cbs : mPcmSubscribeMap.values()) {
+            if (cbs.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the thread that is to be retired. A subscribe or release may have held the lock
+     * while this call waited for it, so the state is checked again here.
+     */
+    private synchronized void retire(ThreadEntry threadEntry) {
+        if (mThreadMap == null || mThreadMap.get(threadEntry.listener) != threadEntry) {
+            return;
+        }
+        if (threadEntry.retireAt == 0 || SystemClock.uptimeMillis() < threadEntry.retireAt) {
+            return;
+        }
+        mThreadMap.remove(threadEntry.listener);
+        threadEntry.handler = null;
+        // Unlike quit, quitSafely still runs the messages that are already due.
+        threadEntry.thread.quitSafely();
     }
 
     public void publishPcm(String pcm_type, byte[] data, String eventType) {
@@ -168,19 +229,49 @@
 
 
     /**
-     * Created for each listener on its first subscribe; the constructor starts the thread before
-     * asking for its looper, because getLooper returns a looper only once the thread is running.
-     */
-    private final class ThreadEntry {
+     * Created for each listener on its first subscribe, and anew when it subscribes after its
+     * thread was retired; the constructor starts the thread before asking for its looper, because
+     * getLooper returns a looper only once the thread is running. As a Runnable it is its own
+     * retirement task.
+     */
+    private final class ThreadEntry implements Runnable {
+        final PcmListener listener;
         HandlerThread thread;
         Handler handler;
         String threadName;
-
-        public ThreadEntry(String threadName) {
+        /**
+         * Uptime from which the thread may be quit, or 0 while no retirement is scheduled; only
+         * used with the server's lock held.
+         */
+        long retireAt;
+
+        public ThreadEntry(String threadName, PcmListener listener) {
             this.threadName = threadName;
+            this.listener = listener;
             thread = new HandlerThread(this.threadName);
             thread.start();
             handler = new Handler(thread.getLooper());
         }
+
+        void scheduleRetirement() {
+            // The period counts from the moment the last type went, so a repeated unSubscribe
+            // does not extend it.
+            if (retireAt != 0) {
+                return;
+            }
+            retireAt = SystemClock.uptimeMillis() + IDLE_THREAD_KEEP_MS;
+            // On the listener's own handler this comes after every callback queued so far.
+            handler.postAtTime(this, retireAt);
+        }
+
+        void cancelRetirement() {
+            retireAt = 0;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            retire(this);
+        }
     }
 }
